On Android 13 and later, when the user has already denied the notification permission once, tapping load shows a snackbar that explains why notifications are needed and offers an Open action. If the user swipes that snackbar away, or simply lets it time out, nothing else happens: no data is loaded and the user has to guess what went wrong. Declining the rationale should count as choosing to go on without notifications, and loading should start anyway. Tapping Open should still lead to the notification settings. A snackbar replaced by another one, or one left behind by a closed screen, should start nothing.

Today the observer on loadCurrent runs invoke, which detaches the load observers and then branches on the platform version. Below TIRAMISU it calls fragment.startLoadingNewData() straight away. On TIRAMISU and later it asks shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. When that returns false it launches notificationPermissionLauncher, and the registered result callback probably starts loading whether or not the permission is granted. When it returns true, it builds a Snackbar with LENGTH_LONG, lets the text run to 10 lines, adds SnackbarShownCallback, which resets the load button once the snackbar appears, and sets the Open action to NotificationSettingsAction.

That rationale branch is a dead end. The only thing it offers is Open. If the user does not tap it, the snackbar times out or is swiped away, the load button is already back to normal, and loading never starts. Someone who has deliberately declined notifications is precisely the person who sees this snackbar, and for them the load button seems to do nothing at all. The launcher path has a defined outcome for both grant and denial, but this path has none for "not now".

What I want is for a dismissal of the rationale to mean "continue without notifications". Snackbar already reports why it went away through BaseTransientBottomBar.BaseCallback.onDismissed and its event codes, so the natural fix is a second callback on the same snackbar, next to SnackbarShownCallback. I am not changing SnackbarShownCallback itself. It is its own class, its job is resetting the button, and it is probably shared with other snackbars. Mixing loading logic into it would make it harder to reason about.

Which events should start loading? DISMISS_EVENT_ACTION means the user tapped Open and is being taken to the notification settings. Loading there would race with that detour, so it stays as it is. DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT are the two ways a user says "not now", so both continue. DISMISS_EVENT_CONSECUTIVE means another snackbar took its place, for instance because the user tapped load again and a fresh rationale is up. Starting there would load twice, once for the old prompt and once for whatever the new one leads to. DISMISS_EVENT_MANUAL is a dismissal by code, typically because the screen is going away, and nothing should start then either. So only swipe and timeout proceed.

Counting a timeout as declining is a judgement call, because LENGTH_LONG is short for a long text. I could switch to LENGTH_INDEFINITE so that only a swipe continues. But then a user who ignores the snackbar keeps a permanent bar on screen and still gets no data. That is the same dead end in a different shape. Keeping LENGTH_LONG and treating the timeout as "not now" matches the other paths, which all end in loading. The duration and the text stay as they are.

The callback fires asynchronously, possibly seconds after invoke has returned. By then the fragment's view may be gone or the fragment detached. So the method that continues checks isAdded() and getView() first. It only then reads the view lifecycle owner, because getViewLifecycleOwner throws when there is no view. It then requires the view lifecycle to be at least STARTED before it calls startLoadingNewData. This is not a general null-safety sweep. The deferred start is new behaviour, and it is the only place in this class that acts after the fact. That needs an import of androidx.lifecycle.Lifecycle. The lifecycle library is already in use here through getViewLifecycleOwner.

To keep invoke readable, I move the whole snackbar construction into a private showPermissionRationale method. The rationale branch in invoke becomes a single call, and the snackbar code sits in one place with both of its callbacks. The new callback is a private static nested class that holds the prompt, not the fragment, and calls a private continueWithoutNotifications on it. That keeps the fragment checks in one spot. The class stays a Lambda implementing Function1 with the same constructor, so ObserverAdapter(NotificationPermissionPrompt(this)) in SettingsFragment builds and behaves as before. The class javadoc and the comment above the rationale branch gain a sentence about the dismissal fallback, since they describe the outcomes of this prompt.

Take the case of API 33, with one earlier denial and isLoading false. invoke first replaces the fragment with LoadingFragment and returns Unit.INSTANCE, so the permission code is not reached, now or after the change. With isLoading true, the button turns into the cancel button, the observers are detached, and shouldShowRequestPermissionRationale returns true. If the user then swipes the snackbar, today onDismissed is never looked at and no load happens. With the change, onDismissed receives DISMISS_EVENT_SWIPE, the view is still STARTED, and startLoadingNewData runs exactly once. If the user instead taps Open, the event is DISMISS_EVENT_ACTION, NotificationSettingsAction runs as before, and nothing starts from the callback.

Second case: the same setup, but the user navigates away while the snackbar is up. If the snackbar is removed by code with DISMISS_EVENT_MANUAL, the event check already stops it. If it still times out after the view is destroyed, getView() is null and continueWithoutNotifications returns without touching the view lifecycle owner. Below TIRAMISU, and on the launcher path, nothing changes, because neither shows this snackbar.

A test should pin down the dispatch in RationaleDismissedCallback.onDismissed. SWIPE and TIMEOUT should each lead to exactly one startLoadingNewData call while the view is STARTED. ACTION, CONSECUTIVE and MANUAL should lead to none. No event should start anything once the view is destroyed or the fragment is detached. A Robolectric or fragment-scenario test can drive that by calling onDismissed directly with each constant against a fragment in a known state. One more check is worth adding: SnackbarShownCallback must still be registered, so the load button reset stays in place.

startLoadingNewData is probably safe to call from the main thread at any time the view is started, because invoke already calls it directly below TIRAMISU. Snackbar callbacks arrive on the main thread. It is still worth checking that SettingsFragment does not expect the permission launcher's result before loading. If it does, the launcher callback and this fallback should end in the same call.

@@ -9,6 +9,7 @@
 import actions.NotificationSettingsAction;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -26,6 +27,8 @@
 import app.util.ViewUtils;
 
 /** NotificationPermissionPrompt - Prompts the user to grant notification permissions
+ * When the rationale snackbar is swiped away or times out without the Open action being used,
+ * loading new data proceeds without notifications.
  */
 public final class NotificationPermissionPrompt extends Lambda implements Function1 {
     public final SettingsFragment fragment;
@@ -76,27 +79,10 @@
             fragment.startLoadingNewData();
         } else {
             // After an earlier denial, a snackbar explains the need and its Open action goes to
-            // NotificationSettingsAction. Otherwise the system permission dialog is requested directly.
+            // NotificationSettingsAction. If it goes away without Open, loading continues without
+            // notifications. Otherwise the system permission dialog is requested directly.
             if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                // Show Snackbar explaining the notification permission
-                String message = fragment.getString(R.string.notification_permission);
-                Snackbar snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG);
-
-                View snackbarLayout = snackbar.getView();
-                TextView snackbarTextView = snackbarLayout.findViewById(R.id.snackbar_text);
-                // Allows up to 10 lines so the long explanation is not cut short.
-                if (snackbarTextView != null) {
-                    snackbarTextView.setMaxLines(10);
-                    snackbarTextView.setSingleLine(false);
-                }
-
-                // The load button is reset once the snackbar is shown.
-                BaseTransientBottomBar.BaseCallback callback = new SnackbarShownCallback(fragment);
-                snackbar.addCallback(callback);
-                String openAction = fragment.getString(R.string.open);
-                View.OnClickListener action = new NotificationSettingsAction(6, fragment);
-                snackbar.setAction(openAction, action);
-                snackbar.show();
+                showPermissionRationale();
             } else {
                 // Launch permission request
                 ActivityResultLauncher resultLauncher = fragment.notificationPermissionLauncher;
@@ -106,4 +92,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a snackbar explaining why the notification permission is needed.
+     * Dismissing it without the Open action starts loading without notifications.
+     */
+    private void showPermissionRationale() {
+        // Show Snackbar explaining the notification permission
+        String message = fragment.getString(R.string.notification_permission);
+        Snackbar snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG);
+
+        View snackbarLayout = snackbar.getView();
+        TextView snackbarTextView = snackbarLayout.findViewById(R.id.snackbar_text);
+        // Allows up to 10 lines so the long explanation is not cut short.
+        if (snackbarTextView != null) {
+            snackbarTextView.setMaxLines(10);
+            snackbarTextView.setSingleLine(false);
+        }
+
+        // The load button is reset once the snackbar is shown.
+        BaseTransientBottomBar.BaseCallback callback = new SnackbarShownCallback(fragment);
+        snackbar.addCallback(callback);
+        // A swipe or timeout counts as declining, and loading goes ahead without notifications.
+        snackbar.addCallback(new RationaleDismissedCallback(this));
+        String openAction = fragment.getString(R.string.open);
+        View.OnClickListener action = new NotificationSettingsAction(6, fragment);
+        snackbar.setAction(openAction, action);
+        snackbar.show();
+    }
+
+    /** Starts loading new data without notifications if the fragment's view is still started.
+     */
+    private void continueWithoutNotifications() {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        Lifecycle.State state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.startLoadingNewData();
+        }
+    }
+
+    /** RationaleDismissedCallback - Continues loading when the rationale snackbar is declined
+     */
+    private static final class RationaleDismissedCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+        private final NotificationPermissionPrompt prompt;
+
+        RationaleDismissedCallback(NotificationPermissionPrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // An Open tap leads to the notification settings, and a manual or consecutive
+            // dismissal means the prompt was superseded, so only a swipe or timeout continues.
+            if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+                prompt.continueWithoutNotifications();
+            }
+        }
+    }
 }
